The stock submit path relies on try/catch blocks to choose between plain outcomes: whether the channel partner flag is "yes" or "no", and whether an edit id is attached. This hides the real decisions and swallows unrelated failures. The same choices should read as simple conditions, with identical requests sent.

When the add button passes validation, the request is built in two places that use exceptions as control flow. The channel partner flag is set inside a try with an if/else on isMmfslChannelChecked, and a catch sets "no" again. A setter that only stores a string has no realistic failure here. If it did fail, the catch would call the same setter and could fail the same way, so the catch protects nothing. The id block is worse. It calls stockId.equalsIgnoreCase("") knowing stockId is null when the "stockid" extra is absent. It then lets the NullPointerException fall into an empty catch. The comment above it even has to explain that trick. A reader must reason about exceptions to learn what is simply "attach the id only in edit mode".

I want to state both decisions directly. The flag becomes one call, setCompanyChannelPartner(isMmfslChannelChecked ? "yes" : "no"). The id becomes an explicit condition: stockId is not null and not empty. I use isEmpty rather than equalsIgnoreCase(""), because for the empty string they agree. I leave the similar try/catch in onCreate alone. That block also switches the title and the button text, and it guards the network call and the progress dialog. Reshaping it is a separate concern, and this change stays on the submit request.

The outputs must match today's exactly. With isMmfslChannelChecked true the request carries "yes", and with it false it carries "no", both before and after. With stockId null, the current code throws, swallows the exception and sends no id. The new check short-circuits on null and also sends no id. With stockId "" neither version sets an id. With stockId "42" both versions call setId("42"). The comment about the id must be rewritten, because the NullPointerException it describes no longer happens here. The field comment that stockId is null when no extra was passed stays true.

A test should submit a fully filled form from a screen started without a "stockid" extra and confirm the request goes out with no id. Started with "stockid" "42", the request should carry id "42". Toggling cb_mmfslChannel should switch companyChannelPartner between "yes" and "no".

@@ -244,15 +244,7 @@
                         vehicleListingRequest.setCompanyTeam("yes");
                         vehicleListingRequest.setStateName(tv_state.getText().toString().trim());
 
-                        try {
-                            if (isMmfslChannelChecked) {
-                                vehicleListingRequest.setCompanyChannelPartner("yes");
-                            } else {
-                                vehicleListingRequest.setCompanyChannelPartner("no");
-                            }
-                        } catch (Exception e) {
-                            vehicleListingRequest.setCompanyChannelPartner("no");
-                        }
+                        vehicleListingRequest.setCompanyChannelPartner(isMmfslChannelChecked ? "yes" : "no");
                         // Always "no"; cb_internet is not read.
                         vehicleListingRequest.setInternetPlatform("no");
 
@@ -272,15 +264,10 @@
                         vehicleListingRequest.setPollution(StockImageData.getInstance().pollutionUrl);
                         vehicleListingRequest.setOptionalImage(StockImageData.getInstance().optionalImageUrl);
 
-                        try {
-                            // An id is attached only in edit mode. When stockId is null,
-                            // equalsIgnoreCase throws a NullPointerException, the catch swallows
-                            // it, and the request goes out with no id.
-                            if (!stockId.equalsIgnoreCase("")) {
-                                vehicleListingRequest.setId(stockId);
-                            }
-                        } catch (Exception e) {
-
+                        // An id is attached only in edit mode. A null stockId (no "stockid"
+                        // extra) or an empty one sends the request with no id.
+                        if (stockId != null && !stockId.isEmpty()) {
+                            vehicleListingRequest.setId(stockId);
                         }
 
                         ProgressHelper.showProgress(AddStockActivity.this, "Loading...");
